When loading a PersonAdded row fails partway through, the person object is left holding a blend of the new row and whatever it held before. One visitor's name can then sit beside another's server ID, which check-out and return use to identify a known person. A failed load should leave the seven data fields exactly as they were. Successful loads must behave as they do today.

buildEntity reads a column and stores it straight into its member, seven times over, starting with m_type and ending with m_serverID. Reading and storing are interleaved, so if any of the getFieldValueAs calls throws, everything before it has already been overwritten and everything after it still has its earlier value. Those helpers live in DataObject2; they probably throw when a column is absent from the cursor or the row cannot be fetched, though that still has to be checked. If one of them quietly returns a default instead, that case is not a failed read and nothing changes for it.

Take an object holding Type 1, Firstname "Ana", Lastname "Ruiz" and ServerID "S-17", being filled from a row with Type 2, "Ben", "Holt" and "S-42", where the PictureURL read throws. Under the present lines the object ends up as Type 2, Ben Holt, with the new company and recurrent flag, but still with the old picture and "S-17". With the new lines it is still Type 1, Ana Ruiz, "S-17", and the same exception reaches the caller. If every read succeeds, both versions end with Type 2, Ben Holt and "S-42".

The server ID is what makes this blend harmful. BunchCheckOutQAE and BunchReturnQAE both create a PersonAddedDAE and take getServerID() as their knownPersonID. Because ServerID is read last, it is the value most likely to be stale after a failure, and a stale one still looks perfectly valid. Whether those callers carry on after a failed load is something I would have to confirm, but the object should not offer them a mismatched identity in the first place.

I read all seven columns into locals first and assign the members only once the last read has returned. Plain assignments of already converted values have nothing left to fail on. Catching the exception and clearing the fields would be the other obvious route, but it would discard the earlier person and need a rethrow to keep the failure visible. Moving the ServerID read to the top would only shift which fields go stale. I keep the reads in their current order with the same key constants, so the first failing column is the same one as today and the remark about renaming a constant still holds.

The guarantee covers only the seven data fields. The Id column is not read here, so if the base class sets the row id before calling buildEntity, a failed load could still leave a new row id beside the old data; that belongs in DataObject2. The class comment should state the promise, so that a later column is not stored early again. A test should fill an object from a complete row, then from a cursor lacking ServerID, and check that all seven getters still return the first row's values if the read throws. A second load from a complete row should replace all seven.

@@ -1,7 +1,8 @@
 /*
  * Maps one PersonAdded table row to an object whose integer key is the inherited m_rowID.
  * fillContentValues copies the seven data fields into ContentValues under their column names, and
- * buildEntity copies them back from a Cursor row. Both use the DataObject2 setFieldValue and
+ * buildEntity copies them back from a Cursor row, changing none of them until the whole row has
+ * been read. Both use the DataObject2 setFieldValue and
  * getFieldValueAs helpers to convert each type. The Id column is neither written nor read here, so
  * the row id reaches this object only through the base class.
  */
@@ -97,13 +98,23 @@
     protected void buildEntity(Cursor cursor) {
         // Each column is looked up by the same key constant that fillContentValues uses, so
         // renaming a constant changes both the read and the write.
-        m_type = getFieldValueAsInt(cursor, KEY_TYPE);
-        m_firstname = getFieldValueAsString(cursor, KEY_FIRSTNAME);
-        m_lastname = getFieldValueAsString(cursor, KEY_LASTNAME);
-        m_company = getFieldValueAsString(cursor, KEY_COMPANY);
-        m_isRecurrentVisitor = getFieldValueAsBoolean(cursor, KEY_ISRECURRENTVISITOR);
-        m_pictureURL = getFieldValueAsString(cursor, KEY_PICTUREURL);
-        m_serverID = getFieldValueAsString(cursor, KEY_SERVERID);
+        int type = getFieldValueAsInt(cursor, KEY_TYPE);
+        String firstname = getFieldValueAsString(cursor, KEY_FIRSTNAME);
+        String lastname = getFieldValueAsString(cursor, KEY_LASTNAME);
+        String company = getFieldValueAsString(cursor, KEY_COMPANY);
+        boolean isRecurrentVisitor = getFieldValueAsBoolean(cursor, KEY_ISRECURRENTVISITOR);
+        String pictureURL = getFieldValueAsString(cursor, KEY_PICTUREURL);
+        String serverID = getFieldValueAsString(cursor, KEY_SERVERID);
+
+        // The fields are set only after every read has succeeded. A read that throws must not leave
+        // the name of one person next to the server ID of another.
+        m_type = type;
+        m_firstname = firstname;
+        m_lastname = lastname;
+        m_company = company;
+        m_isRecurrentVisitor = isRecurrentVisitor;
+        m_pictureURL = pictureURL;
+        m_serverID = serverID;
     }
 
 }
